Starting circle flight gives no feedback when the aircraft never answers. The class already has a two-second wait that would report CIRCLE_ENTRY_TIMEOUT, but nothing ever runs it. Its "result received" state is never cleared either, so it could only work once. The map screen already handles the timeout case.

After start(), the screen should get a timeout report if no entry result arrives within about two seconds. The UI thread must not block while it waits. stop(), or a new start(), should cancel any pending report. Every report should carry its own id and code, not values a later result has overwritten.

Today start() only calls FlyControlBean.enableCircleFly() and returns. The only way the listener hears anything is through getResult, which the screen calls when a reply frame comes in. It copies bytes 1 and 3 of the frame into result_msg_id and result_code and posts them to the UI thread. If the aircraft never replies, the screen waits forever. The map screen's onCircleResult already has a branch for CIRCLE_ENTRY_TIMEOUT, so the missing piece is on this side.

The class has most of a timeout mechanism already. checkTimeoutResult sleeps in 200 ms steps up to ten times, breaks early when has_result is true, and otherwise reports the id and code it was given. Nothing calls it, and as written it cannot be called safely. It sleeps on the calling thread for up to two seconds, and start() is called from the UI. Also, has_result is set to true in getResult and never reset, so after the first reply every later wait would end at once and never report a timeout.

There are smaller problems in the same path. An InterruptedException is only printed, and the loop keeps sleeping, so the wait cannot be cancelled. The three fields are shared between the reply path, the waiting thread and the UI runnable, but none is volatile or locked. notifyActivity also reads result_msg_id and result_code when the runnable runs, not when it is posted. So a timeout report that is still queued could be overwritten by a late real reply: the listener would see the real result twice and never see the timeout. For plain replies this was harmless. Once two different sources write those fields, it is wrong.

My plan is this. start() arms a watch for the entry reply on a small background thread named after TAG. That thread runs checkTimeoutResult with the entry message id (entry_data_msgid & 0xFF, masked the same way getResult masks data[1]) and CIRCLE_ENTRY_TIMEOUT. Before it starts, has_result is cleared, so each start() gets a fresh wait. The awaited id is kept in a new field, wait_msg_id, and the running thread in timeout_thread. Both are changed only while holding the object's lock, in a private method that arms the watch, one that cancels it, and the watch's own final check.

I also thought about keeping the check on the caller's thread, or using a Handler on the activity's looper. The first blocks the UI for two seconds, which is what this change is meant to avoid. A Handler would mean new imports and a second timing mechanism next to the sleep loop that is already there. Running the existing loop on its own thread, and interrupting it to cancel, keeps checkTimeoutResult close to its current shape.

Cancelling needs two guards. First, an interrupt now makes checkTimeoutResult return at once instead of carrying on. Second, an interrupt alone is not enough. The thread may be between sleeps when it arrives, or it may be superseded just as it reaches its final check. So the final check takes the lock and reports only if timeout_thread is still the current thread. In that case it clears timeout_thread and wait_msg_id. An old watch replaced by a newer start(), or one cancelled by stop(), always returns silently, whatever its timing.

stop() calls the cancel method before disableCircleFly(). Stopping circle flight before the entry reply arrives should not be followed by an entry timeout two seconds later. stop_now() calls stop(), so it gets the same behaviour. The screen calls both, and neither signature changes.

getResult now parses into locals first. Under the lock it sets has_result only when the incoming msg_id equals wait_msg_id, then stores the fields and posts the report. Before, any reply at all would satisfy the wait. Matching the id means an unrelated circle reply arriving during the entry wait does not hide a missing entry reply. This assumes the aircraft's entry reply carries the same id that entry_data_msgid holds, which is probably true because both name the entry message. A test with a real reply frame still has to confirm it. If the ids differ, every start() would get a timeout report after a successful entry. The return value is still msg_len taken from data[2], and data_index is still ignored.

notifyActivity now takes the id and code as parameters and puts those captured values into the Bundle. Each report therefore carries exactly what it was posted with. Both callers post while holding the lock, so reports from the timeout path and the reply path reach the UI in the same order they were decided. Calling runOnUiThread under the lock cannot deadlock. From a worker thread it only queues the runnable. On the UI thread it runs the listener inline, and if the listener then calls start() or stop() it re-enters a lock it already holds. The keys "msg_id" and "result_code" do not change, so the screen's Bundle reading still works.

Example: start() is called and no frame follows. After ten 200 ms sleeps the watch thread finds itself still current and has_result false. It posts msg_id equal to RTMSG_DRONE_ENTRY_CIRCLE & 0xFF with result_code 2, and the screen's CIRCLE_ENTRY_TIMEOUT branch runs. Today the same sequence produces nothing at all.

Second example: start() is called, then about 600 ms later getResult receives a frame whose data[1] is the entry id, data[2] is 5 and data[3] is 1. Today and afterwards alike, the listener gets code 1 and getResult returns 5. Under the new code, has_result is also set, so at its next 200 ms check the watch thread breaks out, sees has_result under the lock, and returns without reporting. If stop() had been called at 600 ms instead, the interrupt would end the sleep and no report would follow.

The class comment at the top says checkTimeoutResult reports if no result arrives. It needs to describe the watch that start() arms and that stop() ends. The notifyActivity comment says the runnable reads the fields when it runs, which will no longer be true. The getResult comment needs a note that a matching reply ends the watch. The old inline "Set first" comment goes away, because has_result is now set under the lock together with the other fields.

Tests should pin down several things. A start() with no reply gives exactly one CIRCLE_ENTRY_TIMEOUT report after roughly two seconds. A matching reply within the window gives only the reply's report. stop() within the window gives no report. Two start() calls in quick succession give at most one timeout, from the second watch. A reply with a different msg_id is still passed to the listener but does not end the entry watch.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen start and stop circle flight and learn the outcome through an OnResult listener.
  * getResult records a message id and code, then posts them to the listener on the Activity's UI
- * thread. checkTimeoutResult waits for such a result and reports its own id and code if none
- * arrives.
+ * thread. start() also watches for the entry result on a background thread and, if none arrives
+ * within about two seconds, reports CIRCLE_ENTRY_TIMEOUT under the entry message id. stop() ends
+ * that watch.
  */
 package com.calsatix.app.bean;
 
@@ -34,7 +35,9 @@
 
     private OnResult onResult = null;
 
-    private boolean has_result = false;
+    private volatile boolean has_result = false;
+    private int wait_msg_id = -1;
+    private Thread timeout_thread = null;
     private int result_msg_id = 0;
     private int result_code = 0;
 
@@ -46,10 +49,10 @@
     }
 
     /**
-     * The runnable reads the fields when it runs, not when it is posted, so the listener sees the
-     * latest values. With no listener set, nothing is reported.
+     * The values are captured when the report is posted, so a later result cannot overwrite a
+     * report that is still waiting for the UI thread. With no listener set, nothing is reported.
      */
-    private void notifyActivity(){
+    private void notifyActivity(final int msg_id, final int code){
         Log.d(TAG, "run: notifyActivity");
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -57,8 +60,8 @@
                 Log.d(TAG, "run: runOnUiThread");
                 if (onResult != null){
                     Bundle bundle = new Bundle();
-                    bundle.putInt("msg_id", result_msg_id);
-                    bundle.putInt("result_code", result_code);
+                    bundle.putInt("msg_id", msg_id);
+                    bundle.putInt("result_code", code);
 
                     onResult.onCircleResult(bundle);
                 }
@@ -67,8 +70,10 @@
     }
 
     /**
-     * Sleeps in 200 ms steps up to 2000 / 200 = 10 times and stops early once has_result is true.
-     * This blocks the calling thread for up to about two seconds.
+     * Runs on the watch thread started by beginWaitResult. Sleeps in 200 ms steps up to
+     * 2000 / 200 = 10 times and stops early once has_result is true. An interrupt cancels the
+     * watch. Only a watch that is still current and got no matching result reports msg_id and
+     * result_code.
      */
     private void checkTimeoutResult(int msg_id, int result_code){
         int timeout = 2000;
@@ -78,7 +83,8 @@
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelled by stop() or replaced by a newer start(); report nothing.
+                return;
             }
             if (has_result){
                 break;
@@ -86,18 +92,53 @@
         }
 
         //设置超时之后更新状态
-        if (!has_result){
+        synchronized (this){
+            if (timeout_thread != Thread.currentThread()){
+                // Cancelled or replaced between the last sleep and this check.
+                return;
+            }
+            timeout_thread = null;
+            wait_msg_id = -1;
+            if (has_result){
+                return;
+            }
             this.result_msg_id = msg_id;
             this.result_code = result_code;
-            notifyActivity();
+            notifyActivity(msg_id, result_code);
         }
     }
 
+    /**
+     * Starts a fresh watch for msg_id without blocking the caller, replacing any earlier watch.
+     */
+    private synchronized void beginWaitResult(final int msg_id, final int timeout_code){
+        cancelWaitResult();
+        has_result = false;
+        wait_msg_id = msg_id;
+        timeout_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkTimeoutResult(msg_id, timeout_code);
+            }
+        }, TAG);
+        timeout_thread.start();
+    }
+
+    private synchronized void cancelWaitResult(){
+        if (timeout_thread != null){
+            timeout_thread.interrupt();
+            timeout_thread = null;
+        }
+        wait_msg_id = -1;
+    }
+
     public void start() {
+        beginWaitResult(entry_data_msgid & 0xFF, CIRCLE_ENTRY_TIMEOUT);
         FlyControlBean.enableCircleFly();
     }
 
     public void stop() {
+        cancelWaitResult();
         FlyControlBean.disableCircleFly();
     }
 
@@ -107,18 +148,24 @@
 
     /**
      * Reads bytes 1 to 3 of data and ignores data_index. It returns the length byte and notifies
-     * the listener.
+     * the listener. A result carrying the awaited message id ends the watch armed by start(), so
+     * no timeout is reported for it.
      */
     public int getResult(byte[] data, int data_index) {
-        // Set first so that a waiting checkTimeoutResult loop stops and skips its timeout report.
-        has_result = true;
+        int msg_id = data[1] & 0xFF;
+        int msg_len = data[2] & 0xFF;
+        int code = data[3] & 0xFF;
 
-        result_msg_id = data[1] & 0xFF;
-        int msg_len = data[2] & 0xFF;
-        result_code = data[3] & 0xFF;
+        synchronized (this){
+            if (msg_id == wait_msg_id){
+                has_result = true;
+            }
+            result_msg_id = msg_id;
+            result_code = code;
 
-        Log.d(TAG, "result_msg_id: " + result_msg_id + " result_code:" + result_code);
-        notifyActivity();
+            Log.d(TAG, "result_msg_id: " + result_msg_id + " result_code:" + result_code);
+            notifyActivity(msg_id, code);
+        }
 
         return msg_len;
     }
